The call timer on the outgoing call screen starts as soon as the screen appears, not when the other side answers. The time spent dialing and ringing is counted as call time, and a call that is never answered still ends showing a non-zero duration. The elapsed time should reflect talk time only. It should read zero while the call is dialing, start counting when the call is answered, and freeze at the final talk time when the call ends. If there is no call to follow, the screen should keep timing from when it appears, as it does now.

Today the service starts its stopwatch unconditionally. The last statement of onCreate sends MSG_START_TIMER, and a comment there admits it: "The timer starts as soon as the service is created, not when the call connects." The handler answers START by calling timer.start() and entering the UPDATE loop, which rewrites txtTimeElapsed every REFRESH_RATE ms. The only STOP comes from onDestroy. So the number on screen is the lifetime of the overlay, not the length of the conversation.

Take a call that rings for 8 seconds and then lasts 65 seconds. The display currently reads 01:13 when it is hung up. After the change it reads 01:05. Now take a call that is never answered and is declined after 20 seconds. The display today reaches 00:20. After the change it stays at 00:00, which is the honest answer for a call that never connected.

The file already has what it needs to know when the call connects. onClick reaches the live call through MyCall.getMyCall().getCall() and reads its state with getState(), comparing it against Call.STATE_RINGING. So android.telecom.Call is already in play. Rather than polling that state from the UPDATE loop, I register a Call.Callback. I pass mHandler to registerCallback, so every onStateChanged arrives on the same thread that runs the timer messages. The callback then just posts MSG_START_TIMER on STATE_ACTIVE and MSG_STOP_TIMER on STATE_DISCONNECTED. It does not touch the stopwatch directly, so all stopwatch access stays inside handleMessage.

I considered moving the start into onStartCommand, or starting the timer from the decline and minimize paths. Neither of those knows when the far end picks up, so they would only move the inaccuracy around. Polling getState() from MSG_UPDATE_TIMER would also work, but it ties the start moment to the 100 ms refresh cycle. It also turns the UPDATE loop into something that must run before the timer has started, which muddies its meaning. The callback is the event the platform already provides for exactly this.

The handler now needs to be idempotent, because START and STOP can each arrive more than once. A held call goes ACTIVE, then HOLDING, then ACTIVE again, and the second ACTIVE must not restart the stopwatch. The call reaching DISCONNECTED sends STOP, and onDestroy sends STOP again a moment later. I keep two booleans, timerStarted and timerStopped, and read and write them only inside handleMessage. START is ignored if either is set, so a call that has ended can never be restarted. STOP always removes pending UPDATE messages, as it does now, and is then ignored if timerStopped is already set. If it runs before any START, it marks the timer stopped but skips timer.stop() and the final setText, so the display stays at zero. I avoid calling stop on a stopwatch that was never started because I don't want to depend on how the helper reacts to that.

Setting the flags in the handler rather than in the callback matters. If two ACTIVE notifications were posted before the first START message ran, a flag set in the callback would not yet reflect the first one. Checking inside handleMessage makes the first processed START win, whatever arrives later.

Because the timer no longer starts immediately, the text view would otherwise show whatever the layout puts in it until the call is answered. I set txtTimeElapsed to timeFormat.format(0L) in onCreate, which gives "00:00" with the UTC zone the constructor sets. This uses the same null check the handler already applies to txtTimeElapsed.

There has to be a fallback. The service is started from two places in the program, CallService and ServiceListener, and the second probably does not go through the path that fills MyCall. I wrap the lookup in a small getCurrentCall helper that returns null if MyCall or its call is not available. In that case onCreate sends MSG_START_TIMER exactly as before, so that path keeps the old behaviour instead of freezing at zero. Whether ServiceListener can leave a stale, already-disconnected call in MyCall still has to be checked. If it can, the timer would stay at zero for that path, which is worth a look before relying on it there.

Registering the callback is not enough on its own. If the call is already active when onCreate runs, no state change will follow, for example when the service is recreated mid-call after START_REDELIVER_INTENT. So right after registering I feed the current getState() through the same onCallStateChanged routine. An already-active call starts the timer at once, and an already-disconnected one is stopped before it starts. After such a recreation the count restarts from the moment of recreation, because the Stopwatch instance is new. That matches today's behaviour and is not something I want to solve here.

The callback must be unregistered, or a destroyed service would keep receiving state changes and posting to its handler. onDestroy already isolates each cleanup step in its own try block. I add one more after the two removeView attempts that calls unregisterCallback on observedCall when it is not null, with errors only printed, in the same style. It sits before the audio block, so the comment there about restoring audio before stopping the timer and keeping recorder.stop() last remains true. The test suite calls onDestroy directly on the service. With observedCall null, the new block does nothing and cannot throw past its catch.

The decline button is unaffected in behaviour. It calls stopSelf first, and the call is then rejected or disconnected. By the time the DISCONNECTED notification would arrive, onDestroy has usually unregistered the callback already. The STOP that onDestroy sends covers that case, and the flags make the order irrelevant.

The comment in onCreate that says the timer starts on creation becomes false, so I replace it with one that describes talk-time counting and the fallback. The handler's Javadoc gets a sentence on START running once and on repeated or early STOP being ignored. I also document the new fields and the two helpers in the file's existing comment style. Names used elsewhere, such as the class, its constructor and onDestroy, do not change, and neither do the message constants or the display format.

A test should pin down the handler's state rules without a real call. START followed by STOP freezes the display at the elapsed value. STOP followed by START leaves it at "00:00" and never starts the stopwatch. START, START, STOP starts it once. STOP, STOP runs stop once. With a mocked call, it should also check that an initial state of STATE_ACTIVE starts the timer at once, that STATE_DIALING does not, and that onDestroy unregisters the same callback it registered.

@@ -68,6 +68,25 @@
 
     MediaRecorder recorder;
 
+    /**
+     * The call whose state drives the timer, or null when there is none to follow, in which case
+     * the timer runs from service creation.
+     */
+    Call observedCall;
+    boolean timerStarted;
+    boolean timerStopped;
+
+    /**
+     * Delivered on mHandler's thread, since it is registered with that handler.
+     */
+    Call.Callback callStateCallback = new Call.Callback() {
+        @Override
+        public void onStateChanged(Call call, int state) {
+            super.onStateChanged(call, state);
+            onCallStateChanged(state);
+        }
+    };
+
     public ServiceOutgoingCall() {
         timer = new Stopwatch();
         // UTC keeps the local time zone offset from being added to the elapsed time when it is
@@ -185,20 +204,36 @@
             }
         });
 
-        // The timer starts as soon as the service is created, not when the call connects.
-        mHandler.sendEmptyMessage(MSG_START_TIMER);
+        // The elapsed time counts talk time only: it shows zero while the call is dialing and
+        // starts when the call is answered. Without a call to follow, it starts right away.
+        if (txtTimeElapsed != null) {
+            txtTimeElapsed.setText(timeFormat.format(0L));
+        }
+        observedCall = getCurrentCall();
+        if (observedCall == null) {
+            mHandler.sendEmptyMessage(MSG_START_TIMER);
+        } else {
+            observedCall.registerCallback(callStateCallback, mHandler);
+            // The call may already be active, e.g. when the service is recreated mid-call.
+            onCallStateChanged(observedCall.getState());
+        }
     }
 
     /**
      * Runs on the thread that created the service. START starts the stopwatch and begins the
-     * update loop. UPDATE re-posts itself every REFRESH_RATE ms until STOP removes any pending
-     * update and shows the final time.
+     * update loop, once only. UPDATE re-posts itself every REFRESH_RATE ms until STOP removes any
+     * pending update and shows the final time. After STOP, further START or STOP messages are
+     * ignored, and a STOP before any START leaves the display at zero.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(final android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_START_TIMER:
+                    // A held call returns to ACTIVE, and an ended call must not restart.
+                    if (timerStarted || timerStopped)
+                        break;
+                    timerStarted = true;
                     timer.start(); //start timer
                     mHandler.sendEmptyMessage(MSG_UPDATE_TIMER);
                     break;
@@ -213,6 +248,13 @@
 
                 case MSG_STOP_TIMER:
                     mHandler.removeMessages(MSG_UPDATE_TIMER); // no more updates.
+                    // The call ending and onDestroy both send STOP; only the first one counts.
+                    if (timerStopped)
+                        break;
+                    timerStopped = true;
+                    // A call that was never answered keeps showing zero.
+                    if (!timerStarted)
+                        break;
                     timer.stop(); //stop timer
                     if (txtTimeElapsed != null) {
                         txtTimeElapsed.setText(timeFormat
@@ -325,6 +367,13 @@
 
         try {
             winManager.removeView(mImageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (observedCall != null)
+                observedCall.unregisterCallback(callStateCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -471,4 +520,28 @@
         return CallService.getContactNameAndImage(context, phoneNumber);
     }
 
+    /**
+     * Returns the call being placed, or null if there is none.
+     */
+    private Call getCurrentCall() {
+        try {
+            return MyCall.getMyCall().getCall();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the timer when the call is answered and stops it when the call has ended. Other
+     * states, such as dialing or holding, leave the timer as it is.
+     */
+    private void onCallStateChanged(int state) {
+        if (state == Call.STATE_ACTIVE) {
+            mHandler.sendEmptyMessage(MSG_START_TIMER);
+        } else if (state == Call.STATE_DISCONNECTED) {
+            mHandler.sendEmptyMessage(MSG_STOP_TIMER);
+        }
+    }
+
 }
